Tapping a bound gateway row only writes a log line, so the screen showing the list cannot react when a user picks a gateway, for example to make it the master. The hosting screen should be able to hear row taps and learn which gateway and home were chosen.

Today the row's root view, base_rl, gets a click listener that only calls LogUtils.i with a fixed message about setting the master gateway. Nothing leaves the adapter. The adapter is built with a homeId that it stores in mHomeId, but nothing in the adapter reads it. So the row looks tappable and its log text names an action, yet the activity that owns the list has no way to act on the tap.

I want to add an optional callback that the host registers through a setter, rather than a new constructor parameter. The activity builds the adapter with the context, the list and the home id, and that call has to keep compiling unchanged. BaseQuickAdapter has its own item click mechanism, but the row already consumes clicks through the click listener on base_rl, so the hook belongs inside that handler. The callback receives the tapped GatewayBean and mHomeId, which finally gives the stored home id a use. The existing log line stays, so behaviour without a listener is exactly as it is now.

The field is read at click time, not bind time, so a listener set after rows are bound still receives taps. A null listener is simply skipped. The icon tap that requests gateway info is a separate concern and stays as it is. The file's header comment says tapping the row only writes a log line, so that sentence has to be updated. A test should check that without a listener a tap only logs. It should also check that with a listener a tap delivers the same bean that was bound, and the home id given to the constructor.

For example, with three bound gateways and no listener, tapping the second row logs the message and nothing else, the same as now. After setOnGatewayClickListener is called, tapping that row still logs. It then calls onGatewayClick with the second GatewayBean and the home id the adapter was built with.

@@ -2,7 +2,7 @@
  * Shows the gateways already bound to a home in a list. Each row shows the device name (or the
  * model when the name is empty), the IP address and a badge that reflects the master flag. The
  * divider is hidden on the last row. Tapping the icon asks the gateway for its info and only logs
- * success. Tapping the row only writes a log line.
+ * success. Tapping the row writes a log line and hands the gateway to the row listener, if set.
  */
 package com.vallavel.debugtreasure.adapter;
 
@@ -33,6 +33,20 @@
 
     private Context mContext;
     private String mHomeId;
+
+    /**
+     * Told when a row is tapped, so the host can act on the chosen gateway, for example to make it
+     * the master. May be null, in which case a row tap only logs.
+     */
+    private OnGatewayClickListener mOnGatewayClickListener;
+
+    public interface OnGatewayClickListener {
+        void onGatewayClick(GatewayBean gateway, String homeId);
+    }
+
+    public void setOnGatewayClickListener(OnGatewayClickListener listener) {
+        this.mOnGatewayClickListener = listener;
+    }
 
     public BindedGatewayAdapter(Context context, List<GatewayBean> data, String homeId) {
         super(R.layout.item_gateway, data);
@@ -95,6 +109,9 @@
             @Override
             public void onClick(View view) {
                 LogUtils.i("设置主网关");
+                if (mOnGatewayClickListener != null) {
+                    mOnGatewayClickListener.onGatewayClick(data, mHomeId);
+                }
             }
         });
 
